The lisInfoWebService tests cover little invalid input. The one refusal case is an item name of a single space. Nothing checks that an item name left unset is refused in the same way. Nothing checks that a report with no usable XML document is refused without storing a row. The report-path lookup is only shown to fail for a wrong organisation, so a lookup that ignored the lab-test number or the patient source would still pass. These refusal and no-match cases need their own checks. A lenient service would then fail the tests instead of quietly storing or returning rows.

Today the only refusal test is aListWithOneBadItemStoresNone. It sends two results, GLU and an item name of a single space. It expects ERR0001 with a description naming LabTestResultVO.itemName, and it expects no row under the master record id. That settles the blank case and shows that the list is stored all or nothing. An item name that is never set is another input a client can send, and no test covers it. A check that trims the name but does not first test for null would accept it, or would fail with an exception instead of the ERR0001 answer. I want a case that passes null through the existing result helper. It should expect the same code, the same field name in the description and a count of zero.

Reports have the same gap. The report helper is documented as building a report the service accepts, with xmlDoc set to "<report/>". That implies some fields are required, but no test sends a report that lacks one. Since a single space counts as a missing item name, I will hold xmlDoc to the same rule. A report whose xmlDoc is " " should come back with ERR0001 naming LabTestReportVO.xmlDoc, and count("lab_test_report", masterRecId) should stay 0. That the service already checks xmlDoc this way is my reading of the helper's comment. The new case will confirm it or expose it.

The report case needs the service's error, and the current helper gets in the way. insertReport builds its InsertLabTestReportRequestTO inline and asserts a null error message, so it cannot serve a case that expects an error. Copying those three request-building lines into the new test would duplicate them. I will move the request building into a small static helper that returns the request, and have insertReport call it. insertReport keeps the same signature and still fails the calling test on any error. FileWebServiceTest uses only the report helper, so sharing the request builder changes nothing there.

The third gap is in getLabTestReportFilePathAnswersTheReportsAnAdapterLinks. The lookup matches on the lab-test number, the organisation and the patient source. The test then changes only the organisation, setting orgId to 4 and expecting a null list. A query that filtered on orgId alone, or on orgId and the number but not the source, would pass this test. I will add two more checks on the same request. The first restores orgId to 3 and sets the number to labTestNO plus "X", so with masterRecId 123 it sends "LT123X" instead of "LT123". The second restores the number and sets the patient source to "inpatient" instead of "outpatient". Each time exactly one field differs from the adapter, and each should give a null list, as the existing comment says for a wrong organisation.

Here is how the extended lookup test behaves for masterRecId 123. Under the present lines the test ends after the orgId 4 check, so a lookup that ignored patientSource would answer both reports and nothing would notice. Under the new lines, the request with "LT123", orgId 3 and "inpatient" must give a null list, so that same lookup fails the test. For the report case, xmlDoc " " under the present lines is simply never sent. Under the new lines it must produce ERR0001 and leave zero rows for 123.

There are edge cases in the setup itself. Each new test takes its own System.nanoTime id, so its zero counts cannot pick up rows from other tests. The extra lookups reuse the one adapter the test has already inserted, and the adapter count of 1 is checked before them, so they add no rows. I restore each changed field before changing the next, so that every failing lookup differs in exactly one field. Otherwise a match on the organisation alone could hide a missing check on the source.

I am not adding a case for an empty result list. Nothing in the file shows whether the service treats an empty list as an error or as a harmless no-op. Any expectation I wrote would be a guess and not a specification.

The existing comments stay true. The header still describes insertReport correctly, and the lookup comment still holds for the wrong organisation. A new comment next to the extra lookups states that each of the three fields takes part in the match.

@@ -61,11 +61,15 @@
 		return report;
 	}
 
-	static void insertReport(LabTestReportVO report) throws Exception {
+	static InsertLabTestReportRequestTO reportRequest(LabTestReportVO report) {
 		InsertLabTestReportRequestTO request = new InsertLabTestReportRequestTO();
 		request.setHeader(new ServiceRequestHeader());
 		request.setLabTestReportVO(report);
-		assertNull(service().insertLabTestReport(request).getErrorMessage());
+		return request;
+	}
+
+	static void insertReport(LabTestReportVO report) throws Exception {
+		assertNull(service().insertLabTestReport(reportRequest(report)).getErrorMessage());
 	}
 
 	static InsertLabTestResultRequestTO results(LabTestResultVO... results) {
@@ -97,10 +101,34 @@
 	}
 
 	@Test
+	public void aResultWithoutAnItemNameIsRefusedLikeABlankOne() throws Exception {
+		long masterRecId = System.nanoTime();
+		// An item name left unset must be refused in the same way as one of a single space, with
+		// the error naming the field, and nothing may be stored.
+		ErrorMessage error = service().insertLabTestResult(results(result(masterRecId, null))).getErrorMessage().iterator().next();
+		assertEquals("ERR0001", error.getCode());
+		assertTrue(error.getDescription(), error.getDescription().contains("LabTestResultVO.itemName"));
+		assertEquals(0, count("lab_test_result", masterRecId));
+	}
+
+	@Test
 	public void insertLabTestReportStoresTheReport() throws Exception {
 		long masterRecId = System.nanoTime();
 		insertReport(report(masterRecId));
 		assertEquals(1, count("lab_test_report", masterRecId));
+	}
+
+	@Test
+	public void aReportWithABlankXmlDocIsRefusedAndNotStored() throws Exception {
+		long masterRecId = System.nanoTime();
+		LabTestReportVO report = report(masterRecId);
+		// An XML document of a single space counts as missing, as it does for an item name, and
+		// the error names that field.
+		report.setXmlDoc(" ");
+		ErrorMessage error = service().insertLabTestReport(reportRequest(report)).getErrorMessage().iterator().next();
+		assertEquals("ERR0001", error.getCode());
+		assertTrue(error.getDescription(), error.getDescription().contains("LabTestReportVO.xmlDoc"));
+		assertEquals(0, count("lab_test_report", masterRecId));
 	}
 
 	@Test
@@ -139,6 +167,14 @@
 		// With an organisation the adapter does not carry, nothing matches, and the list comes
 		// back null rather than empty.
 		request.setOrgId(4L);
+		assertNull(service().getLabTestReportFilePath(request).getLabTestReportList());
+		// The same holds when only the lab-test number or only the patient source differs from
+		// the adapter's, so each of the three fields takes part in the match.
+		request.setOrgId(3L);
+		request.setLabTestNO(labTestNO + "X");
+		assertNull(service().getLabTestReportFilePath(request).getLabTestReportList());
+		request.setLabTestNO(labTestNO);
+		request.setPatientSource("inpatient");
 		assertNull(service().getLabTestReportFilePath(request).getLabTestReportList());
 	}
 
